The cashier shift-handover record stores its money totals but does nothing to keep them consistent. Every caller has to add up receipts, work out the closing balance and check the result itself, in binary floating point, so small rounding errors creep in and a shift that does not add up goes unnoticed. The record should be able to start a shift, take in receipts, derive its closing balance as opening balance plus cash taken, and report receipt and drawer discrepancies to four decimals. A record already locked must refuse these operations. Existing getters and setters must behave as before.

The record is a passive holder of amounts. The header comment says so directly: only plain getters and setters touch the fields, there are no computed values, and any relation between the amounts is left to the callers that fill them. The comment on setEndAmount_ repeats the point for the closing balance. For a handover record that is a real gap, because the relation between opening cash, takings and closing cash is what the document exists to show.

The second half of the problem is arithmetic. The amounts are Double, and the comment above setInitAmount_ already warns that their columns keep 4 digits after the point and that 0.1 is not exact in binary. A caller that accumulates receipts with plain addition therefore collects small errors, and each caller has to remember to allow for them when it compares totals.

I want the record to own the relations, so I need to state them. The drawer relation is that closing cash equals InitAmount_ plus CashAmount_, since other payment methods put nothing in the drawer. The sales relation is that OriAmount_ less FreeAmount_ and PreAmount_ equals CashAmount_ plus OtherAmount_. The second reading assumes that turnover is recorded before gifts and discounts. The field names suggest it, but it still has to be checked against whatever fills these totals today.

The obvious alternative is to make the setters do the work, for example to have setCashAmount_ refresh EndAmount_. I reject that. Setters are probably called in any order when a record is loaded or filled, and a setter with a side effect on another total could overwrite a closing balance that someone counted by hand. So every setter keeps its plain assignment, and the new behaviour sits in separate methods that a caller chooses to use.

Another choice is to change the field types to BigDecimal. That would settle the rounding at its root, but it changes the type of every amount getter and setter and breaks any code that passes or reads a Double. Doing the sums in BigDecimal inside the class and storing the result as Double gives callers nearly all of the benefit without touching the existing signatures.

The conversion goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along. Each amount is then rounded to 4 places with HALF_UP, which rounds away from zero on a tie. A refund entered as a negative receipt therefore rounds to the mirror image of the sale it cancels.

Take a shift that opens with 500.0 and has two cash receipts of 0.1 and 0.2. Today the caller sums them itself, and plain double addition gives 0.30000000000000004, which setCashAmount_ stores as given. Under the new methods, openShift(500.0) followed by addReceipt(0.1, 0.1, 0, 0, 0) and addReceipt(0.2, 0.2, 0, 0, 0) leaves CashAmount_ at 0.3, and settleEndAmount stores 500.3.

A second example shows the checks. With an opening balance of 500, turnover of 120, cash of 60, other receipts of 40, gifts of 15 and discounts of 5, receivableAmount is 100 and receivedAmount is 100, so receiptDifference is 0. The expected drawer is 560. If the cashier counts 558.5 and stores it through setEndAmount_, endDifference gives -1.5, a shortage. Today the setter accepts 558.5 and nothing in the record points out the gap.

I keep the derived balance and the counted balance apart on purpose. settleEndAmount writes the expected figure for shops that do not count, while endDifference compares whatever EndAmount_ holds with that figure. addReceipt leaves EndAmount_ alone, so after new receipts the stored closing balance lags until it is settled or counted. Refreshing it on each receipt would silently replace a count.

Locking matters once the record can change its own totals. openShift, addReceipt and settleEndAmount all refuse with an IllegalStateException when Lock_ is true, because a closed shift that keeps absorbing receipts would no longer match what was handed over. A null Lock_ counts as unlocked, so a fresh object can be opened before any flag is set. The setters stay unguarded, since loading or correcting a locked record through them has to keep working.

Unset totals need a decision too. In these calculations a null amount counts as zero, which lets addReceipt work on a record whose totals were never initialised. The cost is that an EndAmount_ nobody filled shows up as a shortage of the whole expected drawer. I find that acceptable, since an unfilled closing balance is something the handover ought to surface. openShift avoids the question by setting every total, including the closing one.

Bad input should not leave a half-updated record. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so addReceipt works out all five new totals before it assigns any of them. I do not make it reject a single receipt whose own payments disagree with its price, because a cashier may settle one sale across several entries. The comparison belongs at shift level, where receiptDifference makes it.

The method names avoid the get and is prefixes. This class is mapped to a table, and frameworks that look for bean properties could otherwise take a derived figure for a stored one. For a similar reason I introduce no field, not even a constant for the scale: code that walks the fields of an entity probably expects each one to be a column. The scale of 4 sits in one private helper instead. The header and the setEndAmount_ comment, which deny any calculation, have to change along with this, or they become false.

Tests should pin the 0.1 and 0.2 case to exactly 0.3 and 500.3, and the counted drawer case to -1.5. They should also check that a negative receipt returns the totals to their earlier values, that shiftBalanced is false when either difference is non-zero, and that NaN in the last argument of addReceipt changes nothing. With Lock_ true, all three mutating methods should throw and leave the totals as they were, while setEndAmount_ should still store exactly what it is given. Very large amounts remain bounded by what a Double can represent, so the tests should stay within ordinary till sizes.

@@ -1,9 +1,10 @@
 /*
  * Maps one cashier shift-handover record in the cashdutyh table. Each record holds a document type
  * and number per company, the handover time, a set of money totals from opening to closing
- * balance, status flags, and the on-duty and relieving staff with their timestamps. Only plain
- * getters and setters touch the fields, with no validation or computed values, so any relation
- * between the amounts is kept by the callers that fill them. The unique index on CorpNo_ and TBNo_
+ * balance, status flags, and the on-duty and relieving staff with their timestamps. The getters
+ * and setters store values as given. openShift, addReceipt and settleEndAmount maintain the money
+ * totals over a shift, and receiptDifference and endDifference report totals that do not agree.
+ * Callers may still fill every amount themselves. The unique index on CorpNo_ and TBNo_
  * allows one record per document number in a company. The index on CorpNo_, TBDate_ and TB_ serves
  * lookups by company, handover time and type.
  */
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -155,11 +159,27 @@
 
 	// The amounts are Double while their columns declare precision 18 and scale 4, which allows up
 	// to 14 digits before the point and 4 after. A value such as 0.1 is not exact in binary
-	// floating point, so comparisons of these totals should allow for rounding.
+	// floating point, so the shift methods of this class round to 4 places and add in decimal. The
+	// setters store the value as given.
 	public void setInitAmount_(Double initAmount_) {
 		InitAmount_ = initAmount_;
 	}
 
+	/**
+	 * Starts a shift with the given cash in the drawer. All period totals go back to zero, so this
+	 * belongs before the first receipt.
+	 */
+	public void openShift(double initAmount) {
+		requireUnlocked();
+		InitAmount_ = decimal(initAmount).doubleValue();
+		OriAmount_ = 0.0;
+		CashAmount_ = 0.0;
+		OtherAmount_ = 0.0;
+		FreeAmount_ = 0.0;
+		PreAmount_ = 0.0;
+		settleEndAmount();
+	}
+
 	public Double getOriAmount_() {
 		return OriAmount_;
 	}
@@ -184,6 +204,13 @@
 		OtherAmount_ = otherAmount_;
 	}
 
+	/**
+	 * Everything received in the period, in cash or otherwise.
+	 */
+	public double receivedAmount() {
+		return sum(CashAmount_, OtherAmount_);
+	}
+
 	public Double getFreeAmount_() {
 		return FreeAmount_;
 	}
@@ -200,14 +227,78 @@
 		PreAmount_ = preAmount_;
 	}
 
+	/**
+	 * What should have been received in the period: turnover less gifts and other discounts.
+	 */
+	public double receivableAmount() {
+		return decimal(OriAmount_).subtract(decimal(FreeAmount_)).subtract(decimal(PreAmount_)).doubleValue();
+	}
+
+	/**
+	 * Received less receivable. Negative means that too little was received.
+	 */
+	public double receiptDifference() {
+		return decimal(receivedAmount()).subtract(decimal(receivableAmount())).doubleValue();
+	}
+
+	/**
+	 * Adds one receipt to the period totals. A refund is a receipt with negative amounts. The
+	 * closing balance is left alone until settleEndAmount or setEndAmount_ is called.
+	 */
+	public void addReceipt(double oriAmount, double cashAmount, double otherAmount, double freeAmount,
+			double preAmount) {
+		requireUnlocked();
+		// Work out every total first, so that an invalid amount leaves the record unchanged.
+		double ori = sum(OriAmount_, oriAmount);
+		double cash = sum(CashAmount_, cashAmount);
+		double other = sum(OtherAmount_, otherAmount);
+		double free = sum(FreeAmount_, freeAmount);
+		double pre = sum(PreAmount_, preAmount);
+		OriAmount_ = ori;
+		CashAmount_ = cash;
+		OtherAmount_ = other;
+		FreeAmount_ = free;
+		PreAmount_ = pre;
+	}
+
 	public Double getEndAmount_() {
 		return EndAmount_;
 	}
 
-	// The value is stored as given, and nothing here derives the closing balance from the opening
-	// balance and the period amounts.
+	// The value is stored as given, which suits a balance counted by hand. settleEndAmount stores
+	// the derived balance instead.
 	public void setEndAmount_(Double endAmount_) {
 		EndAmount_ = endAmount_;
+	}
+
+	/**
+	 * The cash that should be in the drawer: opening balance plus cash received. Other receipts
+	 * never reach the drawer.
+	 */
+	public double expectedEndAmount() {
+		return sum(InitAmount_, CashAmount_);
+	}
+
+	/**
+	 * Stores the expected cash as the closing balance, replacing any counted value.
+	 */
+	public void settleEndAmount() {
+		requireUnlocked();
+		EndAmount_ = expectedEndAmount();
+	}
+
+	/**
+	 * Closing balance less expected cash. Negative means that the drawer is short.
+	 */
+	public double endDifference() {
+		return decimal(EndAmount_).subtract(decimal(expectedEndAmount())).doubleValue();
+	}
+
+	/**
+	 * True when both the receipts and the drawer agree with the period totals.
+	 */
+	public boolean shiftBalanced() {
+		return receiptDifference() == 0 && endDifference() == 0;
 	}
 
 	public String getRemark_() {
@@ -279,4 +370,23 @@
 		AppDate_ = appDate_;
 	}
 
+	// A null Lock_ counts as unlocked, so a new object can be opened before its flags are set.
+	private void requireUnlocked() {
+		if (Boolean.TRUE.equals(Lock_)) {
+			throw new IllegalStateException("shift record is locked: " + TBNo_);
+		}
+	}
+
+	// Rounds to the 4 decimals that the amount columns keep. An amount not yet set counts as zero.
+	private static BigDecimal decimal(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP);
+	}
+
+	private static double sum(Double first, Double second) {
+		return decimal(first).add(decimal(second)).doubleValue();
+	}
+
 }
